On the screen for renaming a child, the new name can only be sent from the update item in the toolbar. Pressing Done or Enter on the keyboard does nothing useful. If the field is multi-line, Enter even puts a line break into the name, and that break then reaches the server. Users expect to type the name and confirm it from the keyboard. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the toolbar item does: the same blank-name rejection, the same text sent, and the keyboard kept on one line.

Today the only way to submit is the toolbar listener set up in onCreate. When the item id is R.id.action_update, it trims the edit box text and compares the result with the empty string. A blank result shows a long toast with R.string.non_empty_subject. Anything else calls changeChildNameOnServer with the profile's account id, the profile id and the raw field text. Nothing in the class attaches an editor-action listener to etGroupName or sets its IME options, so the keyboard's action key falls back to the platform default.

That default depends on the layout, which this class does not control. If the field is multi-line, Enter inserts a newline. Take "Mia" followed by Enter: the text becomes "Mia\n". The trimmed check sees "Mia" and lets it through, and the raw "Mia\n" is what goes into the childname field, escaped by JSONObject.quote. If the field is already single-line, Done just closes the keyboard, and the user still has to reach for the toolbar. Either way the keyboard gives no direct path to the one action this screen exists for.

The fix belongs in this activity: route the keyboard's confirm action to the same validation and call that the toolbar item uses. The toolbar listener currently holds that logic inline, in an anonymous class. Copying it into a second listener would give two blank checks that could drift apart, for example if one of them later starts trimming the sent text. So I move the check and the call into a private method, submitNameChange. The menu listener then calls it, and so does a new editor-action listener. The blank check, the toast text, and the decision to send the untrimmed field all stay exactly as they are. The comment about " Mia " being sent with its spaces moves with them, because the behaviour is unchanged.

The menu listener itself keeps its shape. It matches R.id.action_update, calls the helper, returns true for that item and false for anything else. Callers of changeChildNameOnServer see no difference, and its signature stays public and unchanged. The token-expiry retry inside it still calls changeChildNameOnServer directly with the current edit box text. I leave it that way on purpose. The retry runs after the first attempt already passed validation, and routing it through submitNameChange would add nothing.

For the keyboard I set the field to single-line and its IME options to EditorInfo.IME_ACTION_DONE. The single-line setting is what prevents the embedded newline in the first place. Without it, a soft keyboard on a multi-line field may still offer Enter, and the old problem would only be half solved. I apply these settings before the role-dependent setText and setSelection calls. Both orders are harmless, but setting the field up first means the text is placed into an already configured view, and the cursor ends at the end of the name as before.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard on a single-line field may instead report a key event with KEYCODE_ENTER and an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. So I submit on IME_ACTION_DONE. For Enter I submit only on ACTION_DOWN with a repeat count of zero, and I consume the matching ACTION_UP without acting on it. Otherwise one key press could start two requests, and holding Enter down would keep firing them. Any other action or key returns false, so the framework handles it as usual.

Returning true for the handled cases also matters for the blank case. After a rejected submit the framework does not close the keyboard, so the user sees the toast and can keep typing. In the successful case the keyboard still closes, because changeChildNameOnServer shows the loading dialog through showLoadingNotification, which calls closeKeyboard. That path is the same one the toolbar item takes today.

Here is how two inputs behave now and after the change. With the field holding "   " and Done pressed: today the keyboard default applies, with no request and no toast, or a newline added if the field is multi-line. With the new lines, submitNameChange trims the text to "", finds it equal to "", and shows the non_empty_subject toast without calling the server. With the field holding "Mia" and Done pressed: today nothing is sent. With the new lines, changeChildNameOnServer receives the account id, the profile id and "Mia", exactly as if the update item had been tapped.

I considered simply trimming the text before sending, or stripping newlines inside changeChildNameOnServer. That would change what the server receives for names the toolbar already accepts, such as " Mia ". It would also touch the request body format. Keeping the field single-line and sharing one submit path fixes the keyboard problem without changing any request a user can already produce.

I also considered guarding against a second submit while a request is in flight. The soft-keyboard path closes the keyboard before the request starts. The loading dialog most likely takes focus from the edit box, so further key events probably do not reach it. Filtering out repeated Enter events covers the one remaining obvious way to trigger a duplicate from the keyboard.

Other parts of the file need small adjustments. The imports gain KeyEvent, EditorInfo and TextView. The javadoc on mProfile says the update item reads its ids and names, and it now needs to mention the Done key as well. The comment in onCreateOptionsMenu about the toolbar listener stays true and needs no change. The view binding class and the existing Robolectric setup are unaffected, because no bound field or intent extra changes.

A test should build the activity with a profile in the "gson" extra and put blank text in etGroupName. It then calls onEditorAction with IME_ACTION_DONE on the field and asserts that the non_empty_subject toast appears. A second case should confirm that a non-blank name reaches the same path as tapping the update item, for instance through the loading dialog or the no-connection snackbar under Robolectric's default connectivity. A third case can check that the field reports IME_ACTION_DONE in its IME options, and that pressing Enter does not insert a newline into the text.

@@ -17,13 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,8 +70,8 @@
     @BindView(R.id.groupNameContainer)
     TextInputLayout mGroupNameContainer;
     /**
-     * Profile decoded from the intent. The update item, the request body and the token-refresh
-     * retry all read its ids and names.
+     * Profile decoded from the intent. The update item, the keyboard's Done key, the request body
+     * and the token-refresh retry all read its ids and names.
      */
     private Profile mProfile;
 
@@ -110,6 +113,29 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
+        // The field stays on one line so Enter cannot put a line break into the name; the Done key
+        // (or Enter on a hardware keyboard) submits the same way as the toolbar's update item.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNameChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the matching key-up and held-key repeats
+                    // are consumed so one press never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNameChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A parent role edits the child name, any other role starts from the profile name.
         // setSelection with the text length puts the cursor at the end, e.g. "Mia" gives position
         // 3.
@@ -129,13 +155,7 @@
 
                 if (id == R.id.action_update) {
 
-                    // The blank check trims, but the text sent is the raw field, so " Mia " goes
-                    // to the server with its spaces while "   " is rejected with a toast.
-                    if (etGroupName.getText().toString().trim().equals("")) {
-                            Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG).show();
-                        } else {
-                        changeChildNameOnServer(mProfile.getAccountId(),mProfile.getId(),etGroupName.getText().toString());
-                    }
+                    submitNameChange();
                     // Returning true marks the update item as handled; any other item id falls
                     // through to false.
                     return true;
@@ -144,6 +164,20 @@
 
             }
         });
+    }
+
+    /**
+     * Validates the edit box and starts the server update. Shared by the toolbar's update item and
+     * the keyboard's Done key, so both apply the same blank check and send the same text.
+     */
+    private void submitNameChange() {
+        // The blank check trims, but the text sent is the raw field, so " Mia " goes to the server
+        // with its spaces while "   " is rejected with a toast.
+        if (etGroupName.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG).show();
+        } else {
+            changeChildNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
+        }
     }
 
     public void changeChildNameOnServer(final String aId, final String pId, final String childName) {
